The advanced distillery should take exactly one item from each ingredient slot that feeds a recipe, every time it makes one batch of products. Today the input side of a cycle is not sized to the recipe. It hands the whole contents of slots 1 and 2 to the removal routine as the amount to take, and it does not track which slot served which ingredient. A full stack can therefore be consumed for a single batch of products. Consumption should follow the matched recipe and its ingredient order, and the dry run should check the same slots the real run takes from.

Today, canWork looks the recipe up again on every call. It checks that slot 0 holds enough jars, dry-runs extractItemsForRecipe and addOutputItem, and only then asks isPowerAccumulated for power. workCycle then calls extractItemsForRecipe(false), adds the products, and takes getJars() jars from slot 0 with func_70298_a. The weak point is inside extractItemsForRecipe. It builds a NonNullList from the live stacks returned by func_70301_a(1) and func_70301_a(2). These are the slot stacks themselves, not copies, carrying their full counts. It passes that list to InventoryUtil.removeSets, starting at slot 1, as the set to remove. The amount it asks to remove is therefore "everything currently in slots 1 and 2", not "one of each ingredient".

Take an example. Slot 1 holds 16 of the primary ingredient and slot 2 holds 8 of the secondary. The requested set is 16 plus 8. The dry run passes, because those items are obviously present. On the real run, removeSets is asked to take all 24, so a single cycle very probably empties both slots while producing one recipe's worth of outputs. With the new logic the same cycle leaves 15 in slot 1 and 7 in slot 2, and the jars and products behave exactly as before.

A second problem makes patching the list awkward. The list elements are the very stacks removeSets shrinks. While the routine works, the amounts it is trying to remove change under it. Handing it copies with their count set to one would fix the size of the request. But removeSets would still be searching slots 1 and 2 for whatever matches, without knowing which slot served the primary ingredient and which the secondary. The boolean flags in that call are also opaque enough that I do not want the cycle's correctness to hang on them.

findMatchingRecipe already knows which way round the ingredients sit. It accepts a recipe whose primary matches slot 1 and secondary matches slot 2. It also accepts the reverse. That information is thrown away the moment it returns a recipe. So I move the order test into a private helper, matchIngredientSlots. It returns the pair {primary slot, secondary slot} as {1, 2} or {2, 1}, or null when neither order fits. Slots 1 and 2 as placed are tried first. findMatchingRecipe keeps its public signature, its early checks on slot 0 and on at least one filled ingredient slot, and its first-match-wins loop. Its condition simply becomes "the helper found a pair". It still returns the same recipe for any inventory it matches today, since a recipe matches the helper exactly when it matched either half of the old disjunction.

The matched slots need somewhere to live for the rest of the tick. I add two fields next to currentRecipe, primarySlot and secondarySlot, plus a NO_SLOT constant of -1. canWork fills them right after findMatchingRecipe, from the helper, and sets both to NO_SLOT when there is no recipe. resetProgress clears them alongside currentRecipe and tickCounter. That keeps the three in step: whenever currentRecipe is null, both slots are NO_SLOT.

The helper also maps an empty slot to NO_SLOT. Take a recipe whose secondary ingredient accepts an empty stack, with slot 2 left empty. Slot 2 "feeds" that ingredient, but there is nothing to take from it, and func_70298_a on it would be pointless. Marking it NO_SLOT lets the extraction code skip it naturally. It also lets the "at least one ingredient slot must hold items" rule keep its meaning: extraction refuses when both slots are NO_SLOT. That mirrors the old early return when both stacks were empty.

extractItemsForRecipe keeps its name, its protected visibility and its boolean contract, because a subclass may rely on it. Its body now checks each set slot through a small helper, slotFeedsIngredient. That helper requires the slot to hold an item that still satisfies the recipe's primary or secondary ingredient, as the pair says. On the real run it takes exactly one item from each set slot with func_70298_a(slot, 1), the same decrement call the file already uses for jars. isCheck still only decides whether items are taken, so the dry run in canWork and the real run in workCycle test the same conditions on the same slots.

I considered dropping the re-check, since canWork has just found the match within the same tick. But extractItemsForRecipe is protected and callable on its own, and the check costs two predicate calls. With it, the method is honest regardless of who calls it. Without it, the method would silently trust fields that someone else set.

Another option is to keep removeSets and pass it two one-count copies. That leaves the ordering problem in place. When both slots hold items that satisfy both ingredients, the routine could take from either slot. Taking from the slots the match actually used is clearer, and it costs less code than working out removeSets' flags.

One-per-ingredient is the right amount here. findMatchingRecipe only ever tests whether a stack satisfies an ingredient, never how many items it has. Nothing in this class indicates that an ingredient asks for more than one item, so a batch consumes one of each.

Several edge cases need to hold. If both slots hold the same item and the recipe uses that item for both ingredients, the direct order wins, and one item leaves each slot. If the items sit swapped, the pair is {2, 1}: the primary is re-checked and taken from slot 2, and the secondary from slot 1. With a single ingredient in slot 1 and slot 2 empty, only slot 1 drops by one. If a slot holds exactly one item, it ends up empty after the cycle. The next canWork then finds no recipe, or a different one, and the fields reset accordingly.

Nothing else in the cycle moves. Products are still added to slots 3 to 8 by addOutputItem, jars are still taken after the products, and power is still asked for only after both dry runs pass. The GUI reads getTickCounter and getWorkTickBase, and neither changes. InventoryUtil and NonNullList are still used for export and product insertion, so the imports stay as they are. I also mend the header comment, the canWork comment and the javadocs of extractItemsForRecipe and findMatchingRecipe, so they describe the slot pair and the one-per-ingredient rule.

A test should load two ingredient stacks of 16 and 8 with enough jars and power, and run one cycle. It should then assert 15 and 7 remain, with the jar count reduced by the recipe's jar figure. A second case should swap the items between slots 1 and 2 and expect the same decrements. A third should use a single-ingredient recipe and leave the empty slot untouched. A last case should change slot 1 after canWork and confirm that extractItemsForRecipe(true) then reports false.

@@ -1,10 +1,11 @@
 /*
  * Runs a powered distillery with nine slots: clay jars in 0, two ingredients in 1 and 2, and
  * products in 3 to 8. Whenever canTick(40) passes, a common tick first pushes products to
- * neighbors, then stops if slot 8 is full. Otherwise canWork finds a recipe, dry-runs input
- * removal and product insertion, and asks the base class for power. When all of that passes,
- * workCycle removes the inputs, adds the products, takes the jars, and clears the recipe and tick
- * counter.
+ * neighbors, then stops if slot 8 is full. Otherwise canWork finds a recipe together with the
+ * slots that feed its primary and secondary ingredients, dry-runs input removal and product
+ * insertion, and asks the base class for power. When all of that passes, workCycle takes one item
+ * from each feeding slot, adds the products, takes the jars, and clears the recipe, the feeding
+ * slots and the tick counter.
  */
 package ru.bravazo.extrawitchery.common.tileentity;
 
@@ -36,10 +37,23 @@
     private static final int[] ACCESSIBLE_SLOT_SIDE = ArrayHelper.createIntArray(6, 3);
 
     /**
+     * Marks an ingredient that has no slot to take from, either because there is no recipe or
+     * because the ingredient was matched by an empty slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Replaced on each canWork call and cleared by resetProgress; null means no matching recipe.
      */
     @Nullable
     private DistilleryRecipe currentRecipe;
+
+    /**
+     * Slots that fed the primary and secondary ingredient of currentRecipe when it was found, or
+     * NO_SLOT. Set together with currentRecipe in canWork and cleared by resetProgress.
+     */
+    private int primarySlot = NO_SLOT;
+    private int secondarySlot = NO_SLOT;
 
     /**
      * Work interval and power cost per cycle, read once in the constructor from this class's
@@ -101,23 +115,51 @@
 
 
     /**
-     * At least one ingredient slot must hold items. The stacks from slots 1 and 2, empty or not,
-     * are passed as the set to remove starting from slot 1. isCheck only flips the final flag, so
-     * the dry run and the real run search in the same way.
+     * Takes one item from each slot that fed an ingredient of currentRecipe, so one batch of
+     * products always costs one of each ingredient. At least one feeding slot must be set, and each
+     * set slot must still hold an item matching its ingredient, so the check fails when the slots
+     * were changed after the recipe was found. isCheck only decides whether the items are taken, so
+     * the dry run and the real run check the same slots in the same way.
      */
     protected boolean extractItemsForRecipe(boolean isCheck) {
-        if (this.currentRecipe != null) {
-            ItemStack itemStackInput = this.func_70301_a(1);
-            ItemStack itemStackInput1 = this.func_70301_a(2);
-            if (itemStackInput.func_190926_b() && itemStackInput1.func_190926_b()) {
-                return false;
-            }
-            NonNullList<ItemStack> inputs = NonNullList.func_191196_a();
-            inputs.add(itemStackInput);
-            inputs.add(itemStackInput1);
-            return InventoryUtil.removeSets(this.internalInventory, 1, inputs, null, false, true, false, !isCheck);
-        }
-        return false;
+        DistilleryRecipe recipe = this.currentRecipe;
+        if (recipe == null) {
+            return false;
+        }
+        if (this.primarySlot == NO_SLOT && this.secondarySlot == NO_SLOT) {
+            return false;
+        }
+        if (!this.slotFeedsIngredient(recipe, this.primarySlot, true)
+                || !this.slotFeedsIngredient(recipe, this.secondarySlot, false)) {
+            return false;
+        }
+        if (!isCheck) {
+            this.takeOneFrom(this.primarySlot);
+            this.takeOneFrom(this.secondarySlot);
+        }
+        return true;
+    }
+
+    /**
+     * A slot of NO_SLOT has nothing to give and always passes; any other slot must hold an item
+     * that the recipe's primary or secondary ingredient accepts.
+     */
+    private boolean slotFeedsIngredient(DistilleryRecipe recipe, int slot, boolean primary) {
+        if (slot == NO_SLOT) {
+            return true;
+        }
+        ItemStack itemStack = this.func_70301_a(slot);
+        if (itemStack.func_190926_b()) {
+            return false;
+        }
+        return primary ? recipe.getPrimaryIngredient().apply(itemStack)
+                : recipe.getSecondaryIngredient().apply(itemStack);
+    }
+
+    private void takeOneFrom(int slot) {
+        if (slot != NO_SLOT) {
+            this.func_70298_a(slot, 1);
+        }
     }
 
 
@@ -149,9 +191,12 @@
 
 
     protected boolean canWork() {
-        // The recipe is looked up on every call, so swapped ingredients are never worked with a
-        // stale recipe.
+        // The recipe and the slots feeding it are looked up on every call, so swapped ingredients
+        // are never worked with a stale recipe or taken from the wrong slot.
         currentRecipe = this.findMatchingRecipe();
+        int[] slots = currentRecipe == null ? null : this.matchIngredientSlots(currentRecipe);
+        this.primarySlot = slots == null ? NO_SLOT : slots[0];
+        this.secondarySlot = slots == null ? NO_SLOT : slots[1];
         // Power is drawn only after slot 0 holds the recipe's jars and a simulated extraction and
         // insertion both succeed, so no power is spent on a cycle that could not finish.
         if (this.hasRecipe() && this.func_70301_a(0).func_190916_E() >= this.currentRecipe.getJars()
@@ -167,6 +212,8 @@
      */
     private void resetProgress() {
         this.currentRecipe = null;
+        this.primarySlot = NO_SLOT;
+        this.secondarySlot = NO_SLOT;
         this.tickCounter = 0;
     }
 
@@ -179,8 +226,8 @@
     /**
      * Jars must be in slot 0 and at least one ingredient slot must be filled. Ingredients may sit
      * in either order: a recipe whose primary matches slot 2 and whose secondary matches slot 1 is
-     * still found. The first match in the recipe manager's list wins, and null is returned when
-     * none match.
+     * still found, and its items are later taken from the slots in that order. The first match in
+     * the recipe manager's list wins, and null is returned when none match.
      */
     public DistilleryRecipe findMatchingRecipe() {
         ItemStack clayJarStack = this.func_70301_a(0);
@@ -188,13 +235,38 @@
         ItemStack itemStackInput1 = this.func_70301_a(2);
         if (!clayJarStack.func_190926_b() && (!itemStackInput.func_190926_b() || !itemStackInput1.func_190926_b())) {
             for (DistilleryRecipe recipe : WitcheryUtils.getRECIPE_MANAGER().getRecipesForType(WitcheryRecipeTypes.DISTILLERY)) {
-                if ((recipe.getPrimaryIngredient().apply(itemStackInput) && recipe.getSecondaryIngredient().apply(itemStackInput1))
-                        || (recipe.getSecondaryIngredient().apply(itemStackInput) && recipe.getPrimaryIngredient().apply(itemStackInput1))) {
+                if (this.matchIngredientSlots(recipe) != null) {
                     return recipe;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the slots feeding the recipe's primary and secondary ingredient as a pair, or null
+     * when slots 1 and 2 match it in neither order. The slots as placed are tried first, so a
+     * recipe that matches both ways takes its primary from slot 1. An empty slot is given as
+     * NO_SLOT, since nothing can be taken from it.
+     */
+    @Nullable
+    private int[] matchIngredientSlots(DistilleryRecipe recipe) {
+        ItemStack itemStackInput = this.func_70301_a(1);
+        ItemStack itemStackInput1 = this.func_70301_a(2);
+        int[] slots;
+        if (recipe.getPrimaryIngredient().apply(itemStackInput) && recipe.getSecondaryIngredient().apply(itemStackInput1)) {
+            slots = new int[]{1, 2};
+        } else if (recipe.getSecondaryIngredient().apply(itemStackInput) && recipe.getPrimaryIngredient().apply(itemStackInput1)) {
+            slots = new int[]{2, 1};
+        } else {
+            return null;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (this.func_70301_a(slots[i]).func_190926_b()) {
+                slots[i] = NO_SLOT;
+            }
+        }
+        return slots;
     }
 
 
